The "no history" message on the PvP match history tab does not follow the player's record. It is turned on when there is no record, but once a record arrives nothing takes it away, so a later refresh can leave it sitting beside real matches. A player whose record exists but holds no matches gets no explicit message either. The message should be visible exactly when there are no matches to list, and gone otherwise, after every refresh. Rank, victory text and the listed matches must stay as they are.

The fault is in how refreshHistory treats noHistoryText. When the record is null, the method makes that view visible and hands the adapter an empty ArrayList. When a record exists, it sets the rank colour, passes history.getPvpMatchHistory() to the adapter and writes the victory text, but never touches noHistoryText. The view's visibility is therefore only ever switched one way, and in the record branch it is whatever the layout or an earlier refresh left behind.

That goes wrong whatever the layout's starting visibility is. If the message starts hidden, a record with an empty match list shows a blank area with no explanation. If it starts visible, it stays up beside a full list. The refresh order matters as well: a first pass with a null record turns the message on, and a second pass on the same view, now with a record, cannot turn it off. CallbackHandler calls refreshHistory on an existing fragment, so repeated refreshes of one view are a realistic path.

The right condition is the match list, not the record and not the win count. A player who has lost every fight has zero wins but does have history, so testing getWins would bring the message back for exactly the wrong person. Conversely, a record may probably carry wins while its list is empty, and then the message is still accurate, because it describes the list below it. So I decide from the collection that getPvpMatchHistory returns, and let the victory text go on reporting wins independently.

I considered simply hiding the view in the record branch. That cures the stale message but leaves the empty record unexplained, which is half the problem. Asking the adapter for its item count is another option, but an adapter may count rows that are not matches, such as a heading, so the source collection is the more direct thing to ask. I also make the decision before the adapter receives the list, so nothing setItems might do to it can influence the answer.

Both branches go through one small private helper, updateNoHistoryText, which takes a Collection and sets the view to VISIBLE or GONE. The null-record branch passes null, which the helper counts as no matches; the record branch passes its list. Treating null that way also means a record whose list is missing does not fail in the new check; setItems still receives the same value as before. Collection is enough because only emptiness is asked, and it needs one extra import. GONE matches what I want for a message that has no role once rows are present, though I should check the layout to be sure no other view is positioned against it.

Take a null record followed by a record with one win and one match. Today the first refresh sets the message to VISIBLE and the second leaves it VISIBLE, while the victory text reads " - Total Victories: 1". With the helper, the second refresh sets it to GONE and the victory text is the same. Now take a record with zero wins and an empty list on a fresh view: today its visibility is simply the layout's default, while afterwards it is VISIBLE every time.

The two victory strings differ by a leading space between the branches. It is tempting to align them, but existing tests compare the text exactly for loaded records, and the difference has nothing to do with this problem, so I leave both alone. The comments do need to keep up: the method's description covers only the null record, so it should state the rule for a loaded one, and the summary at the top should mention the message too.

Tests should pin the transitions as well as single states. One refresh with a null record and then one with a non-empty list must end at GONE, and the reverse order must end at VISIBLE. A record with an empty list must give VISIBLE, and a record with zero wins and one lost match must give GONE, which guards against anyone later keying the message on wins.

@@ -3,7 +3,8 @@
  * PVPLobbyActivity.pvpRecord. onCreateView binds the views. If a character is already loaded, it
  * fills them at once through refreshHistory; otherwise it starts a talent load with callback code
  * 12. refreshHistory picks the rank icon, title and colour from the win count and builds a new
- * adapter on every call.
+ * adapter on every call. It also shows or hides the no-history text, depending on whether there
+ * are any matches to list.
  */
 package lobby;
 
@@ -22,6 +23,7 @@
 import com.sollaro.duels.rpg.pvp.arena.screen.activity.combat.PVPLobbyActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.GameState;
 
@@ -76,7 +78,8 @@
 
     /**
      * Must run after onCreateView, since it writes to the bound views. A null record is treated as
-     * zero wins, with an empty list and the no-history text shown.
+     * zero wins, with an empty list and the no-history text shown. With a record, that text is
+     * shown only if the record holds no matches, and is hidden again once it does.
      */
     public final void refreshHistory() {
 
@@ -92,7 +95,7 @@
             rankIcon.setImageResource(ExpTiers.getExpIcon(DEFAULT_ZERO));
             rankExpText.setText(ExpTiers.getExpTitle(DEFAULT_ZERO));
             rankExpText.setTextColor(Skills.rankColor(getHostContext(), DEFAULT_ZERO));
-            noHistoryText.setVisibility(View.VISIBLE);
+            updateNoHistoryText(null);
             adapter.setItems(new ArrayList());
             totalVictoriesText.setText("- Total Victories: " + DEFAULT_ZERO);
         } else {
@@ -103,6 +106,8 @@
             rankExpText.setTextColor(Skills.rankColor(getHostContext(), history.getWins()));
             totalVictoriesText.setText("" + history.getWins());
 
+            // Depends on the matches and not on the wins: a player who only lost has a history too.
+            updateNoHistoryText(history.getPvpMatchHistory());
             adapter.setItems(history.getPvpMatchHistory());
             totalVictoriesText.setText(" - Total Victories: " + history.getWins());
         }
@@ -113,6 +118,19 @@
         historyList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the no-history text when there are no matches and hides it otherwise. Sets the
+     * visibility both ways, so nothing is left over from an earlier refresh. Null counts as no
+     * matches.
+     */
+    private void updateNoHistoryText(Collection<?> matches) {
+        if (matches == null || matches.isEmpty()) {
+            noHistoryText.setVisibility(View.VISIBLE);
+        } else {
+            noHistoryText.setVisibility(View.GONE);
+        }
+    }
+
     @Override public final void onClick(View v) {
 
     }
